The special price on a brand detail item is kept only as the raw string from the server. Any code that wants to compare, sum or format prices has to parse it itself and decide what to do with missing or malformed values. The item should offer its special price as an exact number, with a clear "no usable price" result when the text is absent or not a number.

Today `special_price` is a plain `String` with a getter and setter. The field comment already warns that it must be parsed before any price arithmetic, but the class gives no help with that. The adapter only concatenates it after a currency sign, which works for display. Anything beyond display, such as sorting goods by price, showing a saving or totalling a selection, would need every caller to write its own parsing. Each caller would then need its own answer for null, blank or non-numeric text. Those answers would probably differ, and an unguarded `Double.parseDouble` would throw on the first odd value from the server.

I want one parsing accessor on the model. It returns a `java.math.BigDecimal`, which needs a new import. It returns `null` when there is no usable number. `BigDecimal` keeps the exact decimal value and scale the server sent, so "128.00" stays 128.00, with no binary rounding. A `double` with `NaN` as the "missing" marker looked simpler, but it makes later money arithmetic inexact, and `NaN` is easy to compare by mistake. The raw string and its getter stay exactly as they are, so the adapter keeps getting the same text. I also considered changing the field's type. That would change what the server data binds to and what the serialized form holds, so it is ruled out.

I name the method `parseSpecialPrice` rather than giving it a getter-style name. Bean-based JSON serializers therefore probably will not treat it as an extra property, and the class still exposes only its existing fields. It adds no field, so the Java serialized form and `serialVersionUID` are unaffected. The field comment is updated to point at the new accessor, since its "must be parsed" advice now has a home.

For edge cases, a null string and a string that is blank after `trim()` both give `null`. Text that `BigDecimal`'s string constructor rejects, such as a word instead of a number or "12,5" with a comma, is caught as `NumberFormatException` and also gives `null`. Nothing is thrown to the caller. Leading and trailing whitespace is tolerated. Forms the constructor accepts, such as "+5" or "1E3", pass through as that constructor reads them. A test should pin down that null, "" and "   " give `null`, and that a non-numeric string gives `null`. It should also check that " 99 " gives 99 and that "128.00" gives a value whose scale is 2. Finally, `getSpecial_price` should still return the untouched raw text.

As examples, with `special_price` set to "128.00", today's code can only hand back the string "128.00", and the caller must parse it. With the new code, `parseSpecialPrice()` gives the `BigDecimal` 128.00. With `special_price` set to an empty string, today a caller's `new BigDecimal("")` would throw. With the new code, the accessor returns `null`, while `getSpecial_price()` still returns "", as it does now.

@@ -7,6 +7,7 @@
 package com.calsaTo.model.superbrand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 超值品牌详情里的一项：推荐商品（cellType 0，一行两件，第二件为 nextBrandDetail）、
@@ -20,7 +21,8 @@
     private String goods_name;
     private String big_img_app_url;
     /**
-     * Kept as a string exactly as received, so it must be parsed before any price arithmetic.
+     * Kept as a string exactly as received, so it must be parsed before any price arithmetic;
+     * parseSpecialPrice() does that and reports an unusable value as null.
      */
     private String special_price;
     private String poi_name;
@@ -74,6 +76,25 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Returns special_price as an exact number, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored; the raw string itself is left unchanged.
+     */
+    public BigDecimal parseSpecialPrice() {
+        if (special_price == null) {
+            return null;
+        }
+        String trimmed = special_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPoi_name() {
